The offline placeholder is meant to be a single row per target and brand in the conversations table, but getOrCreateOfflineConversation can store more. A lookup that fails is treated like one that finds nothing, so another row is inserted beside the existing one. Two callers that both miss the cache can also insert a row each.

Neither case should add a second row. After a failed lookup, the new placeholder should take the place of the stored one. If that is impossible, the caller should still get a placeholder, with nothing inserted. Simultaneous callers for the same target and brand should share the first caller's row.

getOrCreateOfflineConversation asks the cache first, then calls queryOfflineConversation, and then falls through to createOfflineConversation. The last step inserts without any check of its own, and its comment says that the earlier lookup is what keeps rows from repeating. The promise of one placeholder per target and brand therefore rests entirely on what that lookup returns and on when it runs.

The first weakness is the return value. queryOfflineConversation returns null when no row matches, when database.query yields no cursor, and when anything is thrown, because the catch block only logs the error. The caller cannot tell these cases apart, and the elvis operator sends all of them to the insert. For the first case that is right. For the other two a row may well exist, and the insert puts another one next to it.

Suppose the table holds a placeholder for target "t1" and brand "b1" with request_id 3, the cache has no match, and the call passes a ttr of 5. If the query throws, the present code gets null and inserts a row with request_id 5, so "t1" and "b1" now have two rows. A later lookup has a limit of "1" and no ordering, so it may return either row, and the placeholder can come back with request id 3 although 5 was the last one handed out.

A lookup can also fail for a reason that does not go away, for instance when Conversation(cursor) throws on a particular stored row. In that case every call that misses the cache may hit the same row, fail again and insert once more. The number of rows then grows with each such call, and nothing on this path ever repairs it.

The second weakness is timing. Nothing joins the lookup to the insert. If one thread calls with ttr 7 and another with ttr 8 for the same new target and brand, both can miss the cache, both can see an empty result, and both insert. The table ends up with request_id 7 and request_id 8, and the cache keeps whichever conversation was cached last.

For the first problem I want the lookup to say which of the three things happened, so it returns a small sealed type, PlaceholderLookup, with Found, Missing and Failed. Missing is returned only when a cursor came back and moveToFirst was false. A missing cursor and a thrown error both end in Failed. I prefer this to letting the exception escape, because the existing catch and its log message stay as they are and the absent cursor needs no invented exception.

The next question is what to do on Failed. Skipping the insert and returning an unsaved placeholder would avoid the duplicate, but the cache would then answer later calls and the row might not be written for a long time. Inserting only after clearing the rows for that target and brand gives exactly one row, and it also gets rid of a stored row that cannot be read. So createOfflineConversation takes a replaceRows argument, which is true only for Failed.

With the same example, the new code gets Failed, deletes the row with request_id 3 and inserts one with request_id 5. The caller receives a placeholder with request id 5, just as it does today, but the table now holds one row, and it agrees with the cached conversation. The cost is that a healthy old row loses its request id and start timestamp if the failure was only temporary. I accept that, because today's caller is already handed the new values in that case.

The clearing delete can fail too, most likely when the whole database is in trouble. Letting that error out would be a new exception for callers who get a placeholder after a failed lookup today, as long as the insert goes through. clearOfflineRows therefore logs the error and returns false, and createOfflineConversation then skips the insert. The placeholder is still returned and cached, and the table is not given a row that might be a second one. A later call that misses the cache tries the table again.

The delete has to match exactly what the lookup matches. If it were wider, it could remove another brand's placeholder, and if it were narrower, the duplicate would survive. I move the selection string into one constant, OFFLINE_ROW_SELECTION, and use it for both statements with the same four arguments. The text of the selection does not change, so the lookup finds the same rows as before.

For the second problem I put the lookup and the insert that may follow it under one lock, in findOrCreateOfflineRow. In the example with ttr 7 and ttr 8, the first thread inserts the row with request_id 7. The second waits, gets Found, and returns a conversation read from that row, so its request id is 7 and not 8. That is a visible difference for the second caller, but it is also what a slightly later call would get from the table today.

The cache calls stay outside the lock on purpose. ConversationManager passes itself in when it constructs this repository, so the cache behind conversationsCacheProvider is the manager itself, and it probably has synchronization of its own. Holding my lock while calling back into it could deadlock against a thread that holds the manager's lock and wants a placeholder. A caller that misses the cache and then waits is still safe, because it reads the table once it has the lock.

The lock has limits. It belongs to one repository instance, so two instances over the same table could still race; that there is only one manager, and so one repository, still has to be checked. It also has to be checked that nobody calls this method from inside an open database transaction, since the lock is held during table work. Duplicates that are already stored are not hunted down when the lookup succeeds: the limit of "1" still picks one of them, as it does now. I leave removeOfflineConversation alone, since it adds no rows.

Tests should pin down the number of rows, not only the returned value. With a stored row and a query that throws, one row must remain, and it must carry the new request id. A query that returns no cursor should behave the same way. If the delete throws as well, the call must still return a placeholder, cache it and insert nothing. Another brand's row must survive the replacement. Finally, two threads released together for one target and brand should leave one row and see the same request id.

@@ -2,7 +2,9 @@
  * Keeps one placeholder conversation per target and brand in the conversations table and in a
  * shared conversation cache. The placeholder is marked by the fixed id OFFLINE_CONVERSATION and
  * the OFFLINE state. getOrCreateOfflineConversation checks the cache, then the table, and inserts
- * a row only when both miss; whichever result it gets is cached again. removeOfflineConversation
+ * a row when both miss. If the table lookup fails, the rows of that target and brand are cleared
+ * before the insert, so a failure never adds a second row. Whichever result it gets is cached
+ * again. removeOfflineConversation
  * clears a target's placeholder from both stores, and getRealConversationCount counts rows that
  * are neither this placeholder nor the temporary one.
  */
@@ -19,12 +21,17 @@
 
 class OfflineConversationRepositoryImpl(private val conversationsCacheProvider: ConversationListener) : BaseManager("conversations"), ConversationRepository {
 
+    // Joins the table lookup and the insert that may follow it into one step. It is not held during
+    // calls to conversationsCacheProvider, which may take locks of its own.
+    private val placeholderLock = Any()
+
     /**
-     * Builds the placeholder and inserts it straight away without checking for an existing row, so
-     * the lookup in getOrCreateOfflineConversation is what keeps rows from repeating; the ttr
+     * Builds the placeholder and inserts it without checking for an existing row, so it is called
+     * only after a lookup and under placeholderLock. With replaceRows, the rows already stored for
+     * the target and brand are cleared first, and the insert is skipped if clearing fails. The ttr
      * argument is stored as the request id.
      */
-    private fun createOfflineConversation(appId: String, brandId: String, ttr: Long): Conversation {
+    private fun createOfflineConversation(appId: String, brandId: String, ttr: Long, replaceRows: Boolean): Conversation {
         val conversation = Conversation(appId, brandId).apply {
             conversationId = "OFFLINE_CONVERSATION"
             state = ConversationState.OFFLINE
@@ -47,20 +54,22 @@
             put("request_id", conversation.requestId)
         }
 
-        database.insert(cv)
+        if (!replaceRows || clearOfflineRows(appId, brandId)) {
+            database.insert(cv)
+        }
         return conversation
     }
 
     /**
-     * Returns at most one row because of the "1" limit. It returns null when nothing matches, when
-     * the query yields no cursor, or when anything is thrown; thrown errors are logged and
-     * swallowed.
+     * Reads at most one row because of the "1" limit. Missing means that the query ran and matched
+     * nothing. When the query yields no cursor or anything is thrown, the result is Failed; thrown
+     * errors are logged and swallowed.
      */
-    private fun queryOfflineConversation(appId: String, brandId: String): Conversation? {
+    private fun queryOfflineConversation(appId: String, brandId: String): PlaceholderLookup {
         try {
             database.query(
                 null,
-                "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?",
+                OFFLINE_ROW_SELECTION,
                 arrayOf("OFFLINE_CONVERSATION", appId, brandId, ConversationState.OFFLINE.ordinal.toString()),
                 null,
                 null,
@@ -69,14 +78,46 @@
             )?.use { cursor ->
 
                 if (cursor.moveToFirst()) {
-                    return Conversation(cursor)
+                    return PlaceholderLookup.Found(Conversation(cursor))
                 }
-                return null
+                return PlaceholderLookup.Missing
             }
         } catch (e: Throwable) {
             AppLogger.error(TAG, "Failed to query offline conversation" + ": " + e)
         }
-        return null
+        return PlaceholderLookup.Failed
+    }
+
+    /**
+     * Deletes the rows that queryOfflineConversation would match, without its limit. Returns false
+     * when the delete throws; the error is logged and swallowed.
+     */
+    private fun clearOfflineRows(appId: String, brandId: String): Boolean {
+        try {
+            database.delete(
+                OFFLINE_ROW_SELECTION,
+                arrayOf("OFFLINE_CONVERSATION", appId, brandId, ConversationState.OFFLINE.ordinal.toString())
+            )
+            return true
+        } catch (e: Throwable) {
+            AppLogger.error(TAG, "Failed to clear offline conversation rows" + ": " + e)
+        }
+        return false
+    }
+
+    /**
+     * Runs the lookup and any insert under one lock, so a second caller that missed the cache waits
+     * and then reads the row that the first one stored.
+     */
+    private fun findOrCreateOfflineRow(appId: String, brandId: String, ttr: Long): Conversation {
+        return synchronized(placeholderLock) {
+            val lookup = queryOfflineConversation(appId, brandId)
+            when (lookup) {
+                is PlaceholderLookup.Found -> lookup.conversation
+                PlaceholderLookup.Missing -> createOfflineConversation(appId, brandId, ttr, false)
+                PlaceholderLookup.Failed -> createOfflineConversation(appId, brandId, ttr, true)
+            }
+        }
     }
 
     override fun getOrCreateOfflineConversation(targetId: String, brandId: String, ttr: Long): Conversation {
@@ -84,11 +125,10 @@
         // when its target and brand match the request.
         val conversation = conversationsCacheProvider.getCachedConversation("OFFLINE_CONVERSATION")
             ?.takeIf { it.targetId == targetId && it.brandId == brandId }
-            ?: queryOfflineConversation(targetId, brandId)
-            ?: createOfflineConversation(targetId, brandId, ttr)
+            ?: findOrCreateOfflineRow(targetId, brandId, ttr)
 
-        // Runs for all three sources, so a row read from the table or just inserted is found in
-        // the cache on the next call.
+        // Runs for every source, so the next call can find the result in the cache, even a
+        // placeholder whose insert was skipped.
         conversationsCacheProvider.cacheConversation(conversation)
         return conversation
     }
@@ -124,7 +164,19 @@
         AppLogger.debug(TAG, "Finished removing offline conversation")
     }
 
+    /**
+     * What the table says about one target and brand. Failed means that a row may or may not exist.
+     */
+    private sealed class PlaceholderLookup {
+        class Found(val conversation: Conversation) : PlaceholderLookup()
+        object Missing : PlaceholderLookup()
+        object Failed : PlaceholderLookup()
+    }
+
     companion object {
         private const val TAG = "OfflineConversationRepositoryImpl"
+
+        // Shared by the lookup and the clearing delete, which must match the same rows.
+        private const val OFFLINE_ROW_SELECTION = "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?"
     }
 }
